The axe's use handler is hard to extend and behaves oddly at the edges. It runs all seven map lookups on every use and keeps a separate variable and branch for each family. A block keyed in two maps would be written twice, and the later write wins. Nothing outside the handler can learn what a block strips into without simulating a use. Stripping should resolve to exactly one replacement state, taken from the first map that holds the block. That state should be computable from a block state alone, so other parts of the mod can reuse it. Sound, damage and return results stay as they are.

Today the handler reads the targeted state once. It then performs seven independent `get` calls: one on the inherited `field_203176_a` and one on each of the six family maps. Each result goes into its own local variable. The strippable test ORs all seven for null. Inside the `!world.field_72995_K` branch, seven separate `if` blocks each build a replacement state from the mapped block's `func_176223_P()` and copy that family's properties from the old state. Each block then calls `func_180501_a` with flag 11. The comments already admit the consequence: every lookup runs even after a hit, and a block keyed in two maps is replaced twice, in the order shown, with the later write winning.

I see two weaknesses in this. First, the structure scatters each family across four spots: a map, a lookup variable, a term in a seven-way condition, and a branch. Adding a family means touching all four, and forgetting the condition term silently disables the branch. Second, the knowledge of how a stripped state is built lives only inside the use handler, behind a world and an `ItemUseContext`. Any other code in the mod that wants to strip a block has to copy the property lists or fake a use.

I want one static helper that takes a `BlockState` and returns the replacement state, or null when the block is a key in none of the seven maps. It consults `field_203176_a` first, then the slab, stairs, fence, fence gate, pressure plate and wood button maps, in the same order as the current branches. It returns on the first hit. Each family's property copying moves into its own small private static method. The copied properties are exactly the ones each branch copies today.

The handler then shrinks to a single call. If the result is non-null, it plays the same sound with the same arguments. When `field_72995_K` is false, it writes the precomputed state once with flag 11 and charges one point to the stack if the player is non-null. It returns SUCCESS. Otherwise it returns PASS.

The code suggests another route: keep the seven variables but turn the branches into an `else if` chain. That would stop the double write, but it keeps the seven-way condition and leaves the stripping logic locked inside the handler. A table of map-and-copier pairs would also work. It needs a functional interface import and more ceremony than seven short methods, and it obscures the per-family property lists, which are the part a reader most needs to see. The first-hit chain of `get` calls is plain and mirrors the existing order. It also lets each property list stay a direct transplant of the current lines.

I make the helper public and static. It reads only the state and the static maps, and `field_203176_a` is a protected static map in `AxeItem`, so it is reachable from a static method of the subclass. Nothing about the existing public surface changes. The six maps keep their names and types, and the constructor is untouched. The registry still constructs the item with tier, damage, speed and properties, and the registry test only checks `instanceof VariantAxeItem`, so both keep working.

Now the behaviour difference. For a block keyed in exactly one map, the result is identical to today. The same mapped block is used, the same properties are copied, and there is one write with flag 11. For a block keyed in two maps, today's code writes twice and the second family's state is what remains. The new code writes once, using the first family in order. Since the six families hold distinct mod blocks and the inherited map probably holds only vanilla logs and wood, no block is probably keyed twice in practice. So this changes no real outcome. It only removes a trap for a future entry.

Take an `ACACIA_WOOD_SLAB` target. Under the present lines, all seven gets run, `slabBlock` is `STRIPPED_ACACIA_WOOD_SLAB`, and the others are null. On the flag-false side, one write sets the stripped slab with `SlabBlock.field_196505_a` and `SlabBlock.field_204512_b` copied from the old state. Under the new lines, the inherited map misses, the slab map hits, and `stripSlab` builds that same state. The remaining five maps are never consulted. The handler writes it once, damages the stack by 1 if there is a player, and returns SUCCESS.

Now take a hypothetical block keyed in both the fence map and the fence gate map. Today it is written first as the stripped fence and then overwritten as the stripped fence gate. The fence gate write reads its four properties from the original state, which must carry them or `func_177229_b` throws. With the new lines, only the fence replacement is built and written. A plain stone block misses every map under both versions, and the handler returns PASS without a sound, a write or damage.

Some things stay exactly as they are. The sound call still sits outside the `field_72995_K` test and still receives a possibly null player. The damage call still goes through `func_222118_a(1, playerentity, ...)` with the same lambda. SUCCESS is still returned on a hit whatever the flag holds. One subtle shift is that the replacement state is now built before the flag test, so it is also built on the side that does not write. That costs a few `func_206870_a` calls and has no effect on the world.

An edge case is a block keyed in a family map whose state lacks that family's properties. Today `func_177229_b` would throw inside the flag-false branch. Now it throws inside the helper, which runs on both sides. Every key in the six maps is a block of the matching family, so this should not arise. Still, the helper's contract is that callers pass a state whose block is a genuine member of its family.

Several comments need mending. The file header says the handler looks up the block in all seven maps. It must now say the first map to hold the block decides, that the block is written once, and that the replacement is available through a static helper. The constructor note says the added behaviour lives only in the handler and the maps, which is no longer true. The handler comments about seven variables, the later write winning, and "all seven results" all go. The property-copy comments travel with their code into the helpers. The final PASS comment is reworded in terms of the block being in none of the maps.

A test should call the helper on the default state of every key in the six maps and in a couple of inherited entries. It should assert that the result's block is the mapped stripped block and that each copied property equals the original's. For a stair, it should set non-default values first, so the copying is actually exercised. A block in no map, such as stone, should give null. That test probably needs the same bootstrapped registry that the existing item registry test already relies on.

@@ -2,9 +2,11 @@
  * Lets the axe strip six families of wooden blocks (slabs, stairs, fences, fence gates, pressure
  * plates and buttons) as well as the blocks in the inherited map field_203176_a. Six immutable
  * static maps, keyed by the unstripped block, give the replacement. The use handler looks up the
- * targeted block in all seven maps. On any hit it makes a sound call. When field_72995_K is false,
- * it also swaps in the mapped block's default state with the old state's properties copied over,
- * and charges one point to the used stack. A hit returns SUCCESS and a miss returns PASS.
+ * targeted block in the seven maps in a fixed order, and the first map that holds it decides the
+ * replacement. On a hit it makes a sound call. When field_72995_K is false, it also swaps in the
+ * mapped block's default state with the old state's properties copied over, writing the block
+ * once, and charges one point to the used stack. A hit returns SUCCESS and a miss returns PASS.
+ * The same replacement state is available to other code through a static helper.
  */
 package net.cynenex.variant16x.item.override;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * Passes tier, damage, speed and properties unchanged to AxeItem; the added behaviour lives
-	 * only in the use handler and the static maps.
+	 * only in the use handler, the static maps and the static stripping helpers.
 	 */
 	public VariantAxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -118,24 +120,14 @@
 		// This state is read once, before any replacement, and serves both for the map lookups
 		// (through its block) and as the source of every property copied onto the stripped block.
 		BlockState blockstate = world.func_180495_p(blockpos);
-		// field_203176_a comes from AxeItem and is queried the same way as the six maps below;
-		// each get yields null when the block is not a key, so for a block found in no map all
-		// seven results are null.
-		Block block = field_203176_a.get(blockstate.func_177230_c());
-		// Every lookup runs even if an earlier one hit, and each branch below tests its own
-		// result, so a block keyed in two maps would be replaced twice in the order shown, the
-		// later write winning.
-		Block slabBlock = SLAB_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-		Block stairsBlock = STAIRS_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-		Block fenceBlock = FENCE_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-		Block fenceGateBlock = FENCE_GATE_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-		Block pressurePlateBlock = PRESSURE_PLATE_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-		Block woodButtonBlock = WOOD_BUTTON_BLOCK_STRIPPING_MAP.get(blockstate.func_177230_c());
-
-		// A single non-null result is enough to treat the target as strippable; with all seven
-		// null the method returns PASS without touching the world or the stack.
-		if (block != null || slabBlock != null || stairsBlock != null || fenceBlock != null || fenceGateBlock != null
-				|| pressurePlateBlock != null || woodButtonBlock != null) {
+		// The lookup consults field_203176_a first and then the six maps, stopping at the first
+		// hit, so a block keyed in more than one map is replaced only once; null means the block
+		// is a key in none of the seven maps.
+		BlockState strippedState = getStrippedState(blockstate);
+
+		// A non-null replacement is enough to treat the target as strippable; without one the
+		// method returns PASS without touching the world or the stack.
+		if (strippedState != null) {
 			// The player may be null here; the sound call accepts it as is, but stack damage below
 			// is charged only when it is non-null.
 			PlayerEntity playerentity = context.func_195999_j();
@@ -143,94 +135,8 @@
 			// holds, while the block swap and damage run only when the flag is false.
 			world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			if (!world.field_72995_K) {
-				// Strip logs
-				if (block != null) {
-					// Starts from the mapped block's default state and copies
-					// RotatedPillarBlock.field_176298_M from the old state, so the replacement
-					// keeps that value instead of the default.
-					world.func_180501_a(blockpos, block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
-							blockstate.func_177229_b(RotatedPillarBlock.field_176298_M)), 11);
-				}
-				// Strip slabs
-				if (slabBlock != null) {
-					// Copies both SlabBlock properties, field_196505_a and field_204512_b; any
-					// property not copied here falls back to the stripped block's default value.
-					world.func_180501_a(blockpos, slabBlock.func_176223_P()
-							.func_206870_a(SlabBlock.field_196505_a, blockstate.func_177229_b(SlabBlock.field_196505_a))
-							.func_206870_a(SlabBlock.field_204512_b, blockstate.func_177229_b(SlabBlock.field_204512_b)),
-							11);
-				}
-				// Strip stairs
-				if (stairsBlock != null) {
-					// Copies all four StairsBlock properties, so a stair whose state differs from
-					// the default in any of them keeps the same values after the swap.
-					world.func_180501_a(blockpos,
-							stairsBlock.func_176223_P()
-									.func_206870_a(StairsBlock.field_176309_a,
-											blockstate.func_177229_b(StairsBlock.field_176309_a))
-									.func_206870_a(StairsBlock.field_176308_b,
-											blockstate.func_177229_b(StairsBlock.field_176308_b))
-									.func_206870_a(StairsBlock.field_176310_M,
-											blockstate.func_177229_b(StairsBlock.field_176310_M))
-									.func_206870_a(StairsBlock.field_204513_t,
-											blockstate.func_177229_b(StairsBlock.field_204513_t)),
-							11);
-				}
-				// Strip fences
-				if (fenceBlock != null) {
-					// Copies five FourWayBlock properties, carrying the fence's current property
-					// values over to the stripped fence rather than resetting them to defaults.
-					world.func_180501_a(blockpos,
-							fenceBlock.func_176223_P()
-									.func_206870_a(FourWayBlock.field_196411_b,
-											blockstate.func_177229_b(FourWayBlock.field_196411_b))
-									.func_206870_a(FourWayBlock.field_196409_a,
-											blockstate.func_177229_b(FourWayBlock.field_196409_a))
-									.func_206870_a(FourWayBlock.field_196413_c,
-											blockstate.func_177229_b(FourWayBlock.field_196413_c))
-									.func_206870_a(FourWayBlock.field_204514_u,
-											blockstate.func_177229_b(FourWayBlock.field_204514_u))
-									.func_206870_a(FourWayBlock.field_196414_y,
-											blockstate.func_177229_b(FourWayBlock.field_196414_y)),
-							11);
-				}
-				// Strip fence gates
-				if (fenceGateBlock != null) {
-					// Copies four FenceGateBlock properties, so the gate's current values for all
-					// of them survive the swap.
-					world.func_180501_a(blockpos,
-							fenceGateBlock.func_176223_P()
-									.func_206870_a(FenceGateBlock.field_185512_D,
-											blockstate.func_177229_b(FenceGateBlock.field_185512_D))
-									.func_206870_a(FenceGateBlock.field_176467_M,
-											blockstate.func_177229_b(FenceGateBlock.field_176467_M))
-									.func_206870_a(FenceGateBlock.field_176466_a,
-											blockstate.func_177229_b(FenceGateBlock.field_176466_a))
-									.func_206870_a(FenceGateBlock.field_176465_b,
-											blockstate.func_177229_b(FenceGateBlock.field_176465_b)),
-							11);
-				}
-				// Strip pressure plates
-				if (pressurePlateBlock != null) {
-					// Only PressurePlateBlock.field_176580_a is carried over; every other property
-					// of the stripped plate takes its default.
-					world.func_180501_a(blockpos, pressurePlateBlock.func_176223_P().func_206870_a(PressurePlateBlock.field_176580_a,
-							blockstate.func_177229_b(PressurePlateBlock.field_176580_a)), 11);
-				}
-				// Strip wood buttons
-				if (woodButtonBlock != null) {
-					// Copies three AbstractButtonBlock properties from the old button, so their
-					// current values are kept on the stripped button.
-					world.func_180501_a(blockpos,
-							woodButtonBlock.func_176223_P()
-									.func_206870_a(AbstractButtonBlock.field_196366_M,
-											blockstate.func_177229_b(AbstractButtonBlock.field_196366_M))
-									.func_206870_a(AbstractButtonBlock.field_185512_D,
-											blockstate.func_177229_b(AbstractButtonBlock.field_185512_D))
-									.func_206870_a(AbstractButtonBlock.field_176584_b,
-											blockstate.func_177229_b(AbstractButtonBlock.field_176584_b)),
-							11);
-				}
+				// The replacement was built before this test, so the world sees a single write.
+				world.func_180501_a(blockpos, strippedState, 11);
 
 				// Damage needs an entity for the callback, so with no player the block is still
 				// stripped but the stack is not charged.
@@ -246,8 +152,114 @@
 			// call that made no block change.
 			return ActionResultType.SUCCESS;
 		} else {
-			// Reached only when all seven lookups were null.
+			// Reached only when the block is a key in none of the seven maps.
 			return ActionResultType.PASS;
 		}
 	}
+
+	/**
+	 * Returns the state the given state turns into when stripped with an axe, or null when its
+	 * block is a key in none of the stripping maps. field_203176_a is consulted first and then the
+	 * slab, stairs, fence, fence gate, pressure plate and wood button maps, in that order; the
+	 * first map holding the block decides, so at most one replacement state is built. The world
+	 * is neither read nor changed.
+	 */
+	public static BlockState getStrippedState(BlockState blockstate) {
+		Block original = blockstate.func_177230_c();
+
+		Block stripped = field_203176_a.get(original);
+		if (stripped != null) {
+			return stripLog(blockstate, stripped);
+		}
+		stripped = SLAB_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripSlab(blockstate, stripped);
+		}
+		stripped = STAIRS_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripStairs(blockstate, stripped);
+		}
+		stripped = FENCE_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripFence(blockstate, stripped);
+		}
+		stripped = FENCE_GATE_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripFenceGate(blockstate, stripped);
+		}
+		stripped = PRESSURE_PLATE_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripPressurePlate(blockstate, stripped);
+		}
+		stripped = WOOD_BUTTON_BLOCK_STRIPPING_MAP.get(original);
+		if (stripped != null) {
+			return stripWoodButton(blockstate, stripped);
+		}
+		return null;
+	}
+
+	// Starts from the mapped block's default state and copies RotatedPillarBlock.field_176298_M
+	// from the old state, so the replacement keeps that value instead of the default.
+	private static BlockState stripLog(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M,
+				blockstate.func_177229_b(RotatedPillarBlock.field_176298_M));
+	}
+
+	// Copies both SlabBlock properties, field_196505_a and field_204512_b; any property not
+	// copied here falls back to the stripped block's default value.
+	private static BlockState stripSlab(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P()
+				.func_206870_a(SlabBlock.field_196505_a, blockstate.func_177229_b(SlabBlock.field_196505_a))
+				.func_206870_a(SlabBlock.field_204512_b, blockstate.func_177229_b(SlabBlock.field_204512_b));
+	}
+
+	// Copies all four StairsBlock properties, so a stair whose state differs from the default in
+	// any of them keeps the same values after the swap.
+	private static BlockState stripStairs(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P()
+				.func_206870_a(StairsBlock.field_176309_a, blockstate.func_177229_b(StairsBlock.field_176309_a))
+				.func_206870_a(StairsBlock.field_176308_b, blockstate.func_177229_b(StairsBlock.field_176308_b))
+				.func_206870_a(StairsBlock.field_176310_M, blockstate.func_177229_b(StairsBlock.field_176310_M))
+				.func_206870_a(StairsBlock.field_204513_t, blockstate.func_177229_b(StairsBlock.field_204513_t));
+	}
+
+	// Copies five FourWayBlock properties, carrying the fence's current property values over to
+	// the stripped fence rather than resetting them to defaults.
+	private static BlockState stripFence(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P()
+				.func_206870_a(FourWayBlock.field_196411_b, blockstate.func_177229_b(FourWayBlock.field_196411_b))
+				.func_206870_a(FourWayBlock.field_196409_a, blockstate.func_177229_b(FourWayBlock.field_196409_a))
+				.func_206870_a(FourWayBlock.field_196413_c, blockstate.func_177229_b(FourWayBlock.field_196413_c))
+				.func_206870_a(FourWayBlock.field_204514_u, blockstate.func_177229_b(FourWayBlock.field_204514_u))
+				.func_206870_a(FourWayBlock.field_196414_y, blockstate.func_177229_b(FourWayBlock.field_196414_y));
+	}
+
+	// Copies four FenceGateBlock properties, so the gate's current values for all of them survive
+	// the swap.
+	private static BlockState stripFenceGate(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P()
+				.func_206870_a(FenceGateBlock.field_185512_D, blockstate.func_177229_b(FenceGateBlock.field_185512_D))
+				.func_206870_a(FenceGateBlock.field_176467_M, blockstate.func_177229_b(FenceGateBlock.field_176467_M))
+				.func_206870_a(FenceGateBlock.field_176466_a, blockstate.func_177229_b(FenceGateBlock.field_176466_a))
+				.func_206870_a(FenceGateBlock.field_176465_b, blockstate.func_177229_b(FenceGateBlock.field_176465_b));
+	}
+
+	// Only PressurePlateBlock.field_176580_a is carried over; every other property of the stripped
+	// plate takes its default.
+	private static BlockState stripPressurePlate(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P().func_206870_a(PressurePlateBlock.field_176580_a,
+				blockstate.func_177229_b(PressurePlateBlock.field_176580_a));
+	}
+
+	// Copies three AbstractButtonBlock properties from the old button, so their current values are
+	// kept on the stripped button.
+	private static BlockState stripWoodButton(BlockState blockstate, Block stripped) {
+		return stripped.func_176223_P()
+				.func_206870_a(AbstractButtonBlock.field_196366_M,
+						blockstate.func_177229_b(AbstractButtonBlock.field_196366_M))
+				.func_206870_a(AbstractButtonBlock.field_185512_D,
+						blockstate.func_177229_b(AbstractButtonBlock.field_185512_D))
+				.func_206870_a(AbstractButtonBlock.field_176584_b,
+						blockstate.func_177229_b(AbstractButtonBlock.field_176584_b));
+	}
 }
